When a reused market card is bound to a new market, the countdown keeps showing the previous market's time until the first tick arrives. If the new market's duration is zero, the old time never goes away. When a countdown ends, its last second stays on screen. Each card should show its own market's time right away and read zero once the countdown is over.

Today `onBindViewHolder` cancels the holder's old `counttimer` and starts a new `CountDownTimer` built from `TimeUnit.MINUTES.toMillis(model.getDuration())`. Only `onTick` writes `holder.timer`, and `onFinish` is empty. `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously, so a recycled holder goes on showing the previous market's `timer` text until that message runs. When the duration is zero or negative, the platform timer calls `onFinish` straight away and never ticks. The card then keeps the other market's time for as long as it is bound. And because ticks fall roughly once a second before the end, the last value shown is usually "00 : 00 : 01", which then stays frozen on screen.

The fix is to write the text in all three situations: once at bind time from the full duration, on every tick, and once in `onFinish` with zero. I move the existing format expression into a private static helper so all three calls format the same way, with the same unwrapped hours, minutes modulo 60 and leftover seconds. Copying the three-line `String.format` into three places would invite drift. Changing the tick interval, or starting the timer some other way, would not help the zero-duration case at all.

Some example values. With 90 minutes, the card currently keeps the old market's text until the first tick. With the new code it shows "01 : 30 : 00" at bind time, and then the ticks continue as before. With a duration of 0, the card currently shows whatever the holder last displayed. With the new code it shows "00 : 00 : 00". A negative duration is clamped to 0 for the initial text, so the format never prints negative fields. The timer itself is still started with the raw value, as it is today, so its behaviour does not change.

A test can bind one holder to two markets in turn, as the existing Robolectric test already does. It should assert that the timer text matches the second market's duration right after the bind, without advancing the looper. It should also assert that a zero-duration market shows zero. The comment about the 90-minute example needs updating to say the value appears immediately.

@@ -75,28 +75,26 @@
         if(holder.counttimer!=null) {
             holder.counttimer.cancel();
         }
-            // Example: a duration of 90 minutes gives 5,400,000 ms ticking once a second, so the
-            // first tick shows "01 : 30 : 00". The timer runs for every member status, even when
-            // the timer view is hidden.
-            holder.counttimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(model.getDuration()), 1000) {
+            // Example: a duration of 90 minutes gives 5,400,000 ms ticking once a second, and
+            // "01 : 30 : 00" is shown right away. The timer runs for every member status, even
+            // when the timer view is hidden.
+            long durationMillis=TimeUnit.MINUTES.toMillis(model.getDuration());
+            // Written before the first tick so a reused holder never keeps the previous market's
+            // time, which would otherwise stay for good when the duration is not positive.
+            holder.timer.setText(formatTime(Math.max(durationMillis,0)));
+            holder.counttimer = new CountDownTimer(durationMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Hours are not wrapped, minutes are taken modulo 60 and seconds are what
-                    // remains after whole minutes; for 3,725,000 ms that is 1 hour, 62 % 60 = 2
-                    // minutes, 3725 - 3720 = 5 seconds, shown as "01 : 02 : 05".
-                    String readableTIME = String.format(Locale.ENGLISH, "%02d : %02d : %02d",    //ENGLISH
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    );
                     // The tick writes to the holder captured at bind time, which is why the old
                     // timer has to be cancelled before a reused holder shows another market.
-                    holder.timer.setText(readableTIME);
+                    holder.timer.setText(formatTime(millisUntilFinished));
                 }
 
                 @Override
-                public void onFinish() { }
+                public void onFinish() {
+                    holder.timer.setText(formatTime(0));
+                }
             }.start();
 
 
@@ -176,6 +174,17 @@
         }
     }
 
+    // Hours are not wrapped, minutes are taken modulo 60 and seconds are what remains after whole
+    // minutes; for 3,725,000 ms that is 1 hour, 62 % 60 = 2 minutes, 3725 - 3720 = 5 seconds,
+    // shown as "01 : 02 : 05".
+    private static String formatTime(long millis) {
+        return String.format(Locale.ENGLISH, "%02d : %02d : %02d",    //ENGLISH
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     @Override
     public int getItemCount() {
         return marketList.size();
